The delivery type label for a pickup row should always say where the pickup is. Today it has a gap in place of the name when the store name is blank, or when there is neither a store name nor a short address. If the row's address is not a pickup address, building the label throws. Such rows should get a readable label, and rows with a proper store name should read as before.

For a PICKUP row, `getDeliveryTypeString` casts `addressModel` to `PickupAddress` and picks the text for the format string with the Elvis operator, used twice. This has three weak points. The operator reacts only to null, so a store whose name is an empty string wins over a usable short address. When the store name and the short address are both null, the text is a lone space. Finally, the cast is unconditional, so any other kind of `Address` raises a ClassCastException. The class takes `addressModel` as a plain `Address`, so the compiler does not rule that combination out. The label is set on a text view in the address management list, so such an exception would probably surface while a row is being bound.

Take a store name of "" and a short address of "Main St 5". The present expression gives "", and the label names no place at all. With the new lookup the text is " Main St 5". With no store and no short address, but "Main St 5, Kyiv" as the row's `address`, the present text is " " and the new one is " Main St 5, Kyiv". A store named "Central" gives "Central" both ways.

I use a safe cast and move the choice of text into a private helper that tries the store name, then the short address, then the row's own `address`. The last is a non-null String that the row already carries, so it is a natural final fallback and also serves a row without a `PickupAddress`. Returning an empty label for a mismatched address would avoid the exception too, but it would hide that the row is a pickup. I call `getShortAddress` only on a `PickupAddress`, as today, because whether it suits other address kinds would still have to be checked.

Some details stay on purpose. The leading space in front of an address remains, because the present fallback has it and the format string may depend on it. The zone check still compares with "parking", and everything else counts as store pickup. A row without a `PickupAddress` has a null zone, so it takes the store wording as well. If the row's `address` is itself empty, the text is a single space, the same as today's last resort. The comment saying that the cast throws stops being true and has to be replaced, as does the header remark that only the label method has logic.

Tests should pin down a blank store name with a short address, a whitespace-only short address that falls through to `address`, and a PICKUP row holding another `Address` type, which must return the store pickup label without throwing. A test with a normal store name, once with the "parking" zone and once with another zone, should confirm that these labels do not move.

@@ -1,7 +1,7 @@
 /*
  * Represents one selectable delivery address in address management and turns its delivery type
- * into a localized label. Only the label method has logic, and it reads the wrapped Address for
- * pickup rows.
+ * into a localized label. Only the label code has logic. For pickup rows it reads the wrapped
+ * Address and falls back to the row's own address text.
  */
 package ua.albedor.android.presentation.model.address_management
 
@@ -36,20 +36,35 @@
     fun getDeliveryTypeString(context: Context): String = when (deliveryMethod) {
         COURIER -> context.getString(R.string.address_courier_door_delivery_from_uppercase)
         PICKUP -> {
-            // PICKUP rows must hold a PickupAddress or the cast throws. The text prefers the store
-            // name; otherwise it is a space plus the short address, or just a space.
-            val text = (addressModel as PickupAddress).store?.name ?: (" " + (addressModel.getShortAddress() ?: ""))
+            // The type of addressModel does not guarantee a PickupAddress. A row with another kind
+            // of address has no pickup zone and is labelled as a store pickup.
+            val pickupAddress = addressModel as? PickupAddress
+            val place = getPickupPlace(pickupAddress)
             val pickupType =
-                if ((addressModel as PickupAddress).pickupZone == "parking") {
+                if (pickupAddress?.pickupZone == "parking") {
                     context.getString(R.string.address_delivery_pickup_from_parking)
                 } else {
                     context.getString(R.string.address_delivery_pickup_from_store)
                 }
-            (context.getString(R.string.address_format_pickup_from_chain, text) + pickupType).trim()
+            (context.getString(R.string.address_format_pickup_from_chain, place) + pickupType).trim()
         }
         NOVA_POSHTA,
         NOVA_POSHTA_FRESH,
         NOVA_POSHTA_DELIVERY -> context.getString(R.string.delivery_nova_poshta)
         else -> ""
     }
+
+    /**
+     * Names the pickup place for the label: the store name, else the short address, else the
+     * address text of this row. Blank store names and short addresses are skipped. An address
+     * is returned with a leading space, a store name without one.
+     */
+    private fun getPickupPlace(pickupAddress: PickupAddress?): String {
+        val storeName = pickupAddress?.store?.name?.takeUnless { it.isBlank() }
+        if (storeName != null) {
+            return storeName
+        }
+        val shortAddress = pickupAddress?.getShortAddress()?.takeUnless { it.isBlank() }
+        return " " + (shortAddress ?: address)
+    }
 }
